An avatar whose picture is taller than the area it is painted in takes up far too much room in the form. Only the top-left 40 by 40 part is drawn, yet the item still claims the full height of the picture, leaving a long empty gap beneath it. The item should claim only the height it actually paints. Small pictures, the width and the painting itself should stay as they are.

The item describes its picture in two ways that do not agree. In `paint`, both dimensions are limited to `DEFAULT_SIZE` before `drawRegion` is called, so a large picture loses everything outside its top-left 40 by 40 corner, which is drawn at y 1. `computeSize` fixes the width at `DEFAULT_SIZE + 2` but takes the height straight from `image.getHeight()` and adds 4. The crop never reaches the layout figure, and the comment there even states that the height follows the full image and not the cropped 40.

For a picture 120 wide and 160 high, `paint` draws 40 by 40 pixels, occupying rows 1 to 40, while `computeSize` returns 42 by 164. That leaves 123 rows below the avatar with nothing from this item in them. With the height limited the same way, the result is 42 by 44 and only three spare rows remain. A picture 30 high gives 34 today and still gives 34 afterwards, because the limit only acts above 40.

The other way to make the two agree is to let `paint` draw the full height, or to scale the picture down. Either would change what the user sees in the avatar, and the width is already fixed around a 40-pixel area, so the crop looks deliberate. The size calculation is the side that is wrong. I could repeat the comparison inside `computeSize`, but the fault is precisely that two methods hold separate ideas of the painted extent. I prefer one small private helper, `cropToArea`, that limits a length to `DEFAULT_SIZE` and is used for the width and height in `paint` and for the height in `computeSize`. The arguments to `drawRegion` come out the same as before for every image.

The boundary needs care: a height of exactly 40 must pass through untouched and give 44, as it does now, while 41 drops from 45 to 44. The padding of 4 stays, since the picture starts at y 1 and the smaller pictures already depend on that margin. `computeSize` reads `image` without a check today and keeps doing so; that is a separate matter. The comment above the return value becomes false and has to be reworded. `HeaderItem` extends this class and overrides both `paint` and `computeSize`, so it is probably unaffected, though it is worth checking that it does not call the inherited `computeSize` and count on the full height.

A test should pin the returned height for pictures 30, 40, 41 and 160 high, expecting 34, 44, 44 and 44, with the width at 42 each time. It should also confirm that a 120 by 160 picture is still drawn as a 40 by 40 region from its top-left corner, so that sharing the limit is shown not to disturb the painting.

@@ -129,14 +129,8 @@
 
 			// Larger images are not scaled: only their top-left 40 by 40 region is drawn, at x 1,
 			// y 1.
-			int width = img.getWidth();
-			int height = img.getHeight();
-			if (width > DEFAULT_SIZE) {
-				width = DEFAULT_SIZE;
-			}
-			if (height > DEFAULT_SIZE) {
-				height = DEFAULT_SIZE;
-			}
+			int width = cropToArea(img.getWidth());
+			int height = cropToArea(img.getHeight());
 
 			g.drawRegion(img, 0, 0, width, height, Sprite.TRANS_NONE, imgX, 1,
 					Graphics.LEFT | Graphics.TOP);
@@ -144,9 +138,19 @@
 	}
 
 	public Size computeSize() {
-		// Width is fixed at 42 whatever the image width, while height follows the full image
-		// height plus 4 rather than the cropped 40.
-		return new Size(DEFAULT_SIZE + 2, image.getHeight() + 4);
+		// Width is fixed at 42 whatever the image width, while height follows the part of the
+		// image that paint draws, at most 40, plus 4. A taller image must not reserve room for
+		// the rows that are cropped away.
+		return new Size(DEFAULT_SIZE + 2, cropToArea(image.getHeight()) + 4);
+	}
+
+	// Limits an image width or height to the part that is painted. Both paint and computeSize go
+	// through here so that the reserved room matches what is drawn.
+	private static int cropToArea(int argLength) {
+		if (argLength > DEFAULT_SIZE) {
+			return DEFAULT_SIZE;
+		}
+		return argLength;
 	}
 
 	protected FileInfo fileInfo;
